The commit list for a ref graph can only be ordered by descending depth. That puts children ahead of their parents only when every child is strictly deeper than its parents, yet the documentation of collect promises children first without that condition. When depths tie or run against the links, a parent can come out before its own child. Callers need a way to ask for an order in which, among the given nodes, no parent precedes its child, with depth still deciding wherever the links leave a choice. Existing calls must keep today's order, and the documentation should say what each order guarantees.

The ordering here rests on one comparator, NEWEST_FIRST, which looks at depth alone and reverses it. buildNodes copies the list, sorts the copy with that comparator and returns it, and collect simply hands its collection to buildNodes. Nothing in that path looks at the links between nodes, even though each node knows its parents.

The comment on the comparator is honest about the consequence: children come before parents only if each child's depth is greater than its parents' depths. The comment on collect is not. It says the nodes are returned children before parents, with no condition. So there is a promise at the public method that the sort underneath can keep only when its input happens to cooperate.

The depth is not something a node works out from its parents. RefGraph passes item.getDepth() to the constructor, so the number comes from the item and the links are added separately with addParent. Probably the two agree for most repositories, but nothing in addParent compares them, so I treat agreement as likely and not as guaranteed.

The order matters to whoever walks the list. CommitGrouper calls toCommit with order++ for each node, so position turns into a number handed on with the commit. If a parent is met before its child, it probably receives the lower number as well.

A small case shows it. Take P with depth 4 and its child C, also with depth 4, given as P, C. The comparator calls them equal, the list sort is stable, and the result is P, C: the parent first. With the links respected it has to be C, P. A second case has X at depth 5 with no links, P at depth 4 and C at depth 3 as a child of P. Today that gives X, P, C. The wanted result is X, C, P, where X keeps its lead because nothing holds it back and only P moves.

I could make the one-argument methods follow the links directly. I decide against it, because existing callers would then see a different order whenever depths and links disagree, and that should be each caller's choice. So I add a NodeOrder enum with DEPTH and CHILDREN_FIRST, plus two-argument forms of collect and buildNodes. The one-argument buildNodes delegates with DEPTH, which performs the same copy and the same sort as now. An enum also reads better at the call than a bare true would.

A cleverer comparator is the tempting shortcut, and it does not work. Comparing two nodes by asking whether one is a parent of the other says nothing about unrelated nodes, so falling back to depth for those makes the comparison non-transitive. In the second example C would precede P by link, P would precede a node of depth 3.5 if there were one, and that node would precede C. The sort may then return anything or throw. The links need a pass of their own after the sort.

For that pass I count, for each node, the links from children that are in the list and not placed yet. A node whose count is zero is ready. I repeatedly take the ready node that stands earliest in the depth-sorted list, place it, and lower the counts of its parents. Since the input is already sorted, an index serves as the priority, and a PriorityQueue of integers is enough. Ties on depth keep falling back to input order, because the sort that assigns the indexes is stable.

This has a property I want to keep: if every child is deeper than its parents, the result equals the plain depth order. The earliest unplaced node in the sorted list then has only deeper children, all of them earlier and already placed, so it is always ready. The new order therefore departs from the old one only where the old one breaks the rule, apart from repeated input nodes, which I come to below.

Going depth-first and pulling late children forward would also satisfy the rule. In the second example with another unlinked node Y at depth 4 listed after P, it would yield X, C, P, Y, letting a depth 3 commit overtake a depth 4 one. Holding the parent back gives X, Y, C, P, which stays closer to newest first. It also needs no recursion, which matters for a long history.

Links to nodes outside the list need care. A parent that is not among the given nodes has no index, so I skip it in both the counting and the placing. It follows that the guarantee covers direct links between listed nodes. If C reaches P only through a commit that is left out, depth alone decides between them, and the enum's comment says the rule is about listed nodes.

addParent allows the same parent twice and stores it twice. Counting handles this without special treatment, since two entries raise the count by two and placing the child lowers it by two. I note that beside addParent, so nobody later counts distinct children on one side only. The same node appearing twice in the input is different: plain depth order returns both occurrences, while CHILDREN_FIRST returns it once, as a second position has no meaning when each node is placed by its links. That is documented too.

Commits should never form a loop, but addParent does not forbid one, and nodes on a loop never become ready. Losing them silently would be the worst result, so any node still waiting at the end is appended in depth order. Throwing would be stricter, though ordering a list for display seems the wrong place to begin rejecting graphs that are accepted today.

Tests should pin the tie, P, C becoming C, P, and the inverted case, X, P, C becoming X, C, P, with DEPTH and the one-argument calls still giving the old results for both. Further cases are a merge with consistent depths giving equal lists under both orders, a doubled parent link, a parent outside the list, a repeated input node, and a two-node loop where both nodes still come back. The caller's list should also be unchanged after each call. Whether CommitGrouper or RefGraph should switch to the new order is a separate decision to check on their side.

@@ -2,7 +2,8 @@
  * Holds one commit of a ref graph: its id, item, ref policy and depth, along with links to its
  * parents and children. It also holds the ref groups from before and after a change and a merged
  * snapshot. addParent keeps the links in both directions. collect and buildNodes sort nodes by
- * descending depth. toCommit turns the node into a GraphCommit, adding a GraphParent only when a
+ * descending depth, and on request keep each child ahead of its parents whatever the depths are.
+ * toCommit turns the node into a GraphCommit, adding a GraphParent only when a
  * kind is given. attach sets a grouping tree node and release clears it again.
  */
 package norterex;
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,8 +24,24 @@
  */
 public class GraphNode {
     /**
+     * The orders in which collect and buildNodes can return nodes.
+     */
+    public enum NodeOrder {
+        /**
+         * Descending depth only; the links between the nodes are not looked at.
+         */
+        DEPTH,
+        /**
+         * No listed node comes before a listed child of its own. Depth decides between the nodes
+         * that are free to come next. A node given more than once is returned once.
+         */
+        CHILDREN_FIRST
+    }
+
+    /**
      * Higher depth sorts first. The order is children before parents only if each child's depth is
-     * greater than its parents' depths.
+     * greater than its parents' depths. CHILDREN_FIRST starts from this order and then follows the
+     * links.
      */
     private static final Comparator<GraphNode> NEWEST_FIRST = Comparator.comparingInt((GraphNode node) -> node.depth).reversed();
 
@@ -44,24 +64,38 @@
     }
 
     /**
-     * Returns the nodes ordered children before parents.
+     * Returns the nodes by descending depth. Children come before parents only as far as the
+     * depths follow the links.
      */
     @NotNull
     public static List<GraphNode> collect(@NotNull Collection<GraphNode> nodes) {
         return buildNodes(new ArrayList<>(nodes));
     }
 
+    /**
+     * Returns the nodes in the given order.
+     */
+    @NotNull
+    public static List<GraphNode> collect(@NotNull Collection<GraphNode> nodes, @NotNull NodeOrder order) {
+        return buildNodes(new ArrayList<>(nodes), order);
+    }
+
     @NotNull
     public static List<GraphNode> buildNodes(@NotNull List<GraphNode> nodes) {
+        return buildNodes(nodes, NodeOrder.DEPTH);
+    }
+
+    @NotNull
+    public static List<GraphNode> buildNodes(@NotNull List<GraphNode> nodes, @NotNull NodeOrder order) {
         // Sorting a copy leaves the caller's list in its original order.
         final List<GraphNode> sorted = new ArrayList<>(nodes);
         sorted.sort(NEWEST_FIRST);
-        return sorted;
+        return order == NodeOrder.CHILDREN_FIRST ? orderChildrenFirst(sorted) : sorted;
     }
 
     /**
      * Both directions of the edge are recorded. Adding the same parent twice stores it twice in
-     * both lists.
+     * both lists. CHILDREN_FIRST copes with that, as it counts every stored link.
      */
     public void addParent(@NotNull GraphNode parent) {
         parents.add(parent);
@@ -142,6 +176,56 @@
     public GraphCommit toCommit(@Nullable NodeKind kind, boolean sortByDate, long order) {
         // Without a kind the commit gets no GraphParent, so sortByDate and order are then ignored.
         return new GraphCommit(item, refPolicy, kind != null ? new GraphParent(kind, sortByDate, order) : null);
+    }
+
+    /**
+     * Holds each node back until its listed children are placed. Expects the nodes sorted by
+     * NEWEST_FIRST, so that a lower index means an earlier turn.
+     */
+    @NotNull
+    private static List<GraphNode> orderChildrenFirst(@NotNull List<GraphNode> sorted) {
+        final Map<GraphNode, Integer> ranks = new IdentityHashMap<>();
+        for (int rank = 0; rank < sorted.size(); rank++) {
+            ranks.putIfAbsent(sorted.get(rank), rank);
+        }
+
+        // Per rank, the number of links from listed children that are not placed yet.
+        final int[] waiting = new int[sorted.size()];
+        for (GraphNode node : ranks.keySet()) {
+            for (GraphNode parent : node.parents) {
+                final Integer rank = ranks.get(parent);
+                if (rank != null) {
+                    waiting[rank]++;
+                }
+            }
+        }
+
+        final PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (Integer rank : ranks.values()) {
+            if (waiting[rank] == 0) {
+                ready.add(rank);
+            }
+        }
+
+        final List<GraphNode> ordered = new ArrayList<>(ranks.size());
+        while (!ready.isEmpty()) {
+            final GraphNode node = sorted.get(ready.poll());
+            ordered.add(node);
+            for (GraphNode parent : node.parents) {
+                final Integer rank = ranks.get(parent);
+                if (rank != null && --waiting[rank] == 0) {
+                    ready.add(rank);
+                }
+            }
+        }
+
+        // Only a loop in the links leaves nodes waiting; they follow by depth so that none is lost.
+        for (int rank = 0; rank < waiting.length; rank++) {
+            if (waiting[rank] > 0) {
+                ordered.add(sorted.get(rank));
+            }
+        }
+        return ordered;
     }
 
     @Override
